Loading the cloud snapshot clobbers newer local progress. The snapshot's bytes always replace the loot counters and are written back over the local save file. This happens even when the local save was written later than the snapshot. A snapshot with one bad value is just as harmful: it wipes the loot back to defaults, even when a good local save was already loaded.

What is wanted is that the newest save wins. An older snapshot should be turned down, and `pendingSave` should be set so the local data gets uploaded. A broken snapshot should change nothing.

Two stores of loot meet in this class. The local file log_1 is read by `loadCloud` and handed to `applySave` with `fromCloud` false. Raw bytes arrive through `loadFromBytes` with `fromCloud` true. The activity calls `load()` first and later feeds the snapshot contents into `loadFromBytes`. Whatever the snapshot says therefore arrives second and always lands.

In `applySave`, the bytes path writes every key present in the JSON straight into the `SecureCounter`s. It sets `loaded` and then calls `saveCloud`, which stamps the `LootType.ID` counter with `System.currentTimeMillis()` and writes the file. Nothing compares the snapshot with what is already held. Suppose the local file carries an ID of 1700000000000 and the snapshot carries 1690000000000, an older save from another device or from before the last sync. The snapshot overwrites every counter, the file is rewritten with the stale loot under a fresh timestamp, and the newer progress is gone for good.

The second weakness is the order of parsing and writing. The loop calls `json.getLong` key by key and sets each counter as it goes. If a later key holds a non-numeric string, `getLong` throws `JSONException` after some counters are already overwritten. On the bytes path the handler then calls `resetLootValues`, which replaces all counters with defaults. A malformed snapshot thereby erases a perfectly good local load. On the file path the same exception leaves a half-applied mixture in the counters and only reports `onLoadFailed`.

The timestamp needed to decide between the two copies already exists. `saveCloud` writes the current time into the ID counter before serialising, so every stored copy carries the moment it was written. After `load()` succeeds, the ID counter holds the local copy's time. That makes newest-wins the natural rule, and it needs no change to the stored JSON, the version tag "1.1", or the encryption.

I split `applySave` into two phases. First it parses every key into a `long[]` indexed by ordinal, with a parallel `boolean[]` recording which keys were present. No counter is touched until the whole document has parsed. The version check stays where it is and still throws its `RuntimeException`. The `NumberFormatException` handler is kept as is. A `JSONException` now simply returns: the file path still calls `reportLoadError`, and the bytes path does nothing. The call to `resetLootValues` on that path goes away, because keeping what is held is exactly what is wanted.

The second phase decides and commits inside `synchronized (lootValues)`. That is the same lock `toString` takes, so a snapshot cannot be serialised between the decision and the writes. The decision lives in a small helper, `cloudCopyWins`. If `loaded` is still false, there is nothing local worth protecting and any copy wins. That covers a missing file, a failed decrypt, and a malformed file. Once local data is loaded, the incoming copy wins only when its ID is present and not smaller than the local ID. Copies without an ID cannot show that they are newer, so they lose against loaded data. I use greater-or-equal so that reapplying the very same snapshot is accepted rather than treated as a conflict.

One alternative the code suggests is to merge counter by counter, for example taking the maximum of each value. I reject it because these are not all monotonic counters. The ID itself is a timestamp, and spendable loot can legitimately go down, so a per-key maximum would resurrect spent items. Whole-copy newest-wins matches the one timestamp the format actually carries.

When the local copy wins, the counters stay untouched and `loaded` is left as it is, which is already true on this branch. `pendingSave` is set to true. The activity already uses that flag around its own saves, and it probably drives the upload to the snapshot, so the newer local data should then replace the stale cloud copy. No listener callback fires on this branch, just as the bytes path fires none today. A warning is logged so the decision can be traced.

When the incoming copy wins, I do not want `saveCloud`'s restamping. Today the adopted copy is written back under the current time. Under the new rule that would make every later snapshot look older than the local file, including a re-download of the same snapshot. So I pull the encrypt-and-write part of `saveCloud` into a private `writeCloudFile`. `saveCloud` keeps stamping and then calls it, while the bytes path calls `writeCloudFile` directly and the file keeps the adopted copy's own ID. `saveCloud`'s behaviour for callers is unchanged. The only visible difference is that the ID counter after adoption equals the snapshot's ID rather than the adoption time. That is the timestamp the rule is built on.

The file path keeps its behaviour. It applies unconditionally, sets `loaded`, and calls `onLoadSucceeded`. The counters change only after a clean parse, so a corrupt file no longer leaves a partial mixture. Keys absent from the JSON still keep the value already in the counter and still log the "is NEW KEY" line. The keeping of absent keys moves into `commitLoot` together with its comment about defaults after `resetLootValues`, while the "is NEW KEY" line stays in the parse loop.

Two worked examples. With local ID 1700000000000 and snapshot ID 1690000000000, the current code overwrites all loot and writes the file with the present time. The new code keeps every counter, sets `pendingSave`, and leaves the file alone. With a snapshot ID of 1710000000000, both versions adopt it. The new code writes the file with ID 1710000000000 instead of the present time. A snapshot whose second key is a non-numeric string currently ends with all loot at defaults. Under the new code all loot keeps its loaded values.

Several comments have to follow. The class header must explain the timestamp rule and the `pendingSave` side effect. `pendingSave` gets a note on when this class sets it, and `loadFromBytes` gets one too. Inside `applySave`, the comments on malformed bytes and on writing log_1 have to describe the new outcome.

Tests should pin down the following cases. An older snapshot leaves the counters unchanged and sets `pendingSave`. A newer or equal snapshot is adopted with its own ID. A snapshot without an ID loses once `loaded` is true but wins before any load. A malformed snapshot changes no counter. A malformed local file reports `onLoadFailed` with the counters untouched. A wrong version still throws.

@@ -2,9 +2,13 @@
  * Keeps the player's save state in three stores: five local counters in values, written to file
  * log_0; one SecureCounter per LootType in lootValues; and achievements delivered through
  * AchievementLoader. toString serialises the loot counters as JSON tagged with version 1.1, and
- * saveCloud encrypts that text and writes it to file log_1. loadCloud reads the file back and
- * loadFromBytes takes raw bytes, and both hand the text to applySave. The constructor fills values
- * from disk and sets loot to defaults, so load must be called afterwards to restore loot. Outcomes
+ * saveCloud stamps the ID counter with the current time, encrypts that text and writes it to file
+ * log_1. loadCloud reads the file back and loadFromBytes takes raw bytes, and both hand the text
+ * to applySave. Once local data is loaded, bytes replace the loot only when their ID timestamp is
+ * not older than the one held here; an older copy is dropped and pendingSave is set so the local
+ * data can be uploaded. A copy is parsed completely before any counter changes. The constructor
+ * fills values from disk and sets loot to defaults, so load must be called afterwards to restore
+ * loot. Outcomes
  * reach the SaveListener.
  */
 package com.obmevik.godofbetting.bonus;
@@ -48,6 +52,10 @@
 	 * Set true only by a successful applySave.
 	 */
 	public boolean loaded;
+	/**
+	 * Also set true by loadFromBytes when the bytes are older than the loaded data, so that the
+	 * newer local data is uploaded on the next sync.
+	 */
 	public boolean pendingSave;
 	
 	private Context context;
@@ -136,9 +144,14 @@
 	}
 	
 	public void saveCloud() {
+		// Override timestamp
+		((SecureCounter) lootValues.get(LootType.ID.ordinal())).set(System.currentTimeMillis());
+		writeCloudFile();
+	}
+
+	// Writes the loot counters as they stand, timestamp included, encrypted to file log_1.
+	private void writeCloudFile() {
 		try {
-			// Override timestamp
-			((SecureCounter) lootValues.get(LootType.ID.ordinal())).set(System.currentTimeMillis());
 			String data = toString();
 			try {
 				String encrypted = cipher.encrypt(data);
@@ -157,6 +170,11 @@
 		listener.onSaveSynced();
 	}
 	
+	/**
+	 * Applies a save received as bytes. Once local data is loaded, the bytes replace the loot only
+	 * when their ID timestamp is at least the local one; otherwise the loot is kept and pendingSave
+	 * is set. Malformed bytes change nothing.
+	 */
 	public void loadFromBytes(byte[] data) {
 		if (data == null || data.length == 0) {
 			return;
@@ -170,6 +188,9 @@
 			return;
 		}
 
+		LootType[] types = LootType.values();
+		long[] parsed = new long[types.length];
+		boolean[] present = new boolean[types.length];
 		try {
 			JSONObject json = new JSONObject(text);
 			String format = json.getString("version");
@@ -178,40 +199,81 @@
 			if (!format.equals("1.1")) {
 				throw new RuntimeException("Unexpected loot format " + format);
 			}
-			synchronized (lootValues) {
-				for (LootType type : LootType.values()) {
-					// Keys absent from the JSON keep the value already in the counter, which after
-					// resetLootValues is the type's default.
-					if (json.has(type.getKey())) {
-						long value = json.getLong(type.getKey());
-						((SecureCounter) lootValues.get(type.ordinal())).set(value);
-					} else {
-						Log.e("appdev", type.getKey() + " is NEW KEY = " + type.getDefaultValue());
-					}
+			// Every key is read before any counter changes, so a value that fails to parse leaves
+			// all counters as they were.
+			for (LootType type : types) {
+				if (json.has(type.getKey())) {
+					parsed[type.ordinal()] = json.getLong(type.getKey());
+					present[type.ordinal()] = true;
+				} else {
+					Log.e("appdev", type.getKey() + " is NEW KEY = " + type.getDefaultValue());
 				}
-			}
-			loaded = true;
-			// Data from bytes is written straight to file log_1 through saveCloud, while data from
-			// the file only notifies the listener.
-			if (fromCloud) {
-				saveCloud();
-			} else {
-				listener.onLoadSucceeded();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.e("appdev", "Save data has a syntax error: " + text, e);
-			// Malformed bytes reset loot to defaults with no callback; a malformed file reports
-			// onLoadFailed.
-			if (fromCloud) {
-				resetLootValues();
-			} else {
+			// Malformed bytes are dropped with no callback and leave the counters as they were; a
+			// malformed file reports onLoadFailed.
+			if (!fromCloud) {
 				reportLoadError();
 			}
+			return;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			throw new RuntimeException("Save data has an invalid number in it: "
 			+ text, e);
+		}
+
+		boolean keepCurrent;
+		synchronized (lootValues) {
+			// Data from the file always applies; data from bytes applies only when it is not older
+			// than what is held here.
+			keepCurrent = fromCloud && !cloudCopyWins(parsed, present);
+			if (!keepCurrent) {
+				commitLoot(parsed, present);
+			}
+		}
+		if (keepCurrent) {
+			// The data held here is newer: keep it and ask for it to be uploaded.
+			Log.w("appdev", "Cloud save is older than local save, keeping local");
+			pendingSave = true;
+			return;
+		}
+		loaded = true;
+		// Data from bytes is written straight to file log_1 with its own timestamp, while data
+		// from the file only notifies the listener.
+		if (fromCloud) {
+			writeCloudFile();
+		} else {
+			listener.onLoadSucceeded();
+		}
+	}
+	
+	/**
+	 * Decides whether a parsed copy from bytes may replace the loot held here. Until a save has
+	 * been applied there is nothing to protect, so any copy wins. Afterwards the copy wins only
+	 * when its ID timestamp is at least the local one; a copy without a timestamp cannot show that
+	 * it is newer and loses. Callers hold lootValues.
+	 */
+	private boolean cloudCopyWins(long[] parsed, boolean[] present) {
+		if (!loaded) {
+			return true;
+		}
+		int id = LootType.ID.ordinal();
+		if (!present[id]) {
+			return false;
+		}
+		long local = ((SecureCounter) lootValues.get(id)).get();
+		return parsed[id] >= local;
+	}
+
+	// Copies parsed values into the counters. Keys absent from the JSON keep the value already in
+	// the counter, which after resetLootValues is the type's default. Callers hold lootValues.
+	private void commitLoot(long[] parsed, boolean[] present) {
+		for (int i = 0; i < parsed.length; i++) {
+			if (present[i]) {
+				((SecureCounter) lootValues.get(i)).set(parsed[i]);
+			}
 		}
 	}
 
